When an invoice application is not confirmed in the old apply-screen tests, the failure carries only the label of the wait. It doesn't say what the app showed instead or whether an invoice was stored. The checks on the stored invoice also compare bare values. Failures here should carry enough context to diagnose them from the report alone, with every existing check kept as strict.

Both invoice application tests press the commit button and then poll until the latest toast equals 申请成功. The condition reads the toast text and discards it, handing back only true or false, so the wait has nothing to report beyond its label "applied". The interesting facts are at hand when it gives up: the toast that did appear, and what the fake backend holds. A refusal by the form, an error from the request and a missing toast after a successful save all look alike today.

I want the same wait in both tests, so one private helper in this class is the natural home for it. The helper keeps the label and the condition exactly as they are. If the wait fails, it raises an AssertionError that gives the latest toast, the number of toasts shown and the contents of the invoices collection, with the first failure as its cause. I could widen the general wait helper instead, but that probably serves many other tests, and toasts and invoices mean nothing to most of them. Printing the state on every run would only add noise to passing tests.

Suppose the latest toast is some refusal text and no invoice was added. Now the failure offers just the word "applied" and whatever the wait adds around it. With the helper it begins "no 申请成功 toast; latest toast: " followed by that refusal, then the count and the collection. If the collection does contain the new invoice, the saving worked and only the confirmation is missing. The count helps when the latest toast might be left over from an earlier step, and a null text simply prints as null.

The checks after the wait have a similar gap. If the stored money were 500, the present assertion says expected 1000 but was 500 and nothing about which record was read. The same comparison with a message puts the whole invoice document in front of those numbers. That matters because the lookup goes by company name alone, so a record left by another test could be the one found. The type and bank account checks get the same treatment, and their expected values, 2 and the spaced account number, do not move.

I don't know for certain which throwable the wait uses on timeout; it is probably an AssertionError, but I catch Exception as well so the context is added either way. Keeping the cause means the original message and stack trace survive. The passing path of the wait stays the same: the helper returns as soon as the condition holds, and its extra text is built only after a failure. No new test case is needed, since the two existing tests will both go through the helper; forcing the wait to fail once by hand is enough to check how the message reads.

@@ -59,11 +59,11 @@
         // Delivers the chosen address to the apply screen the way a finished child's result would.
         returnTo(apply, code[0], address);
         click(apply.findViewById(R.id.commit));
-        waitFor("applied", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForApplied();
         JsonObject invoice = doc("invoices", "companyName", "深圳市城市规划设计院");
         // The invoice is stored for the whole pending total, 1000. It is then removed so later
         // tests do not find it by company name.
-        assertEquals(1000, invoice.get("money").getAsInt());
+        assertEquals("money of " + invoice, 1000, invoice.get("money").getAsInt());
         backend.collection("invoices").remove(invoice);
 
         ((ViewPager) centre.findViewById(R.id.detail)).setCurrentItem(1, false);
@@ -109,10 +109,28 @@
         returnTo(apply, code[0], choose);
         picture(apply, "old-invoice-apply-special");
         click(apply.findViewById(R.id.commit));
-        waitFor("applied", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForApplied();
         JsonObject invoice = doc("invoices", "companyName", "深圳市城市规划设计院");
-        assertEquals(2, invoice.get("typeId").getAsInt());
-        assertEquals("6214 8365 5512 3456 789", invoice.get("bankAccount").getAsString());
+        assertEquals("typeId of " + invoice, 2, invoice.get("typeId").getAsInt());
+        assertEquals("bankAccount of " + invoice,
+                "6214 8365 5512 3456 789", invoice.get("bankAccount").getAsString());
+    }
+
+    /**
+     * Waits for the toast that confirms an invoice application. If it does not come, the failure
+     * also gives the latest toast, how many were shown and the invoices the backend holds, so a
+     * refused form can be told from a stored invoice whose confirmation is missing.
+     */
+    private void waitForApplied() throws Exception {
+        try {
+            waitFor("applied", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("no 申请成功 toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", toasts shown: " + ShadowToast.shownToastCount()
+                    + ", stored invoices: " + backend.collection("invoices"), e);
+        }
     }
 
     @Test
